The settings and transfer tests check cross-device watch history in one direction only: one device writes a film position and a second, already signed-in device receives it. Nothing covers continuing the same film on the second device and seeing the new position return to the first, two devices watching different films, or a device that signs in after the history exists. The account transfer case also never checks that the position survives the move, or that a device shows no other-device label on its own record. Please cover these cases without weakening any existing check.

The present sync case logs in devices `a` and `b`, waits until both report `sonEsitleme > 0`, writes film 9 at 120 000 ms on `a`, and calls `a.esitle()`. It then pauses 1500 ms, calls `b.esitle()` and waits until `film:9` exists in `b`'s library. After that it checks the position and the `TELEFONDA` label on `b`. That is a sound check of one record going one way, and it says nothing about a record that already exists on the receiving side.

The missing direction matters because it is how people use two devices: they start a film on one, continue on the other, and return to the first. On the return trip the receiver already holds an entry for the film, so the sync has to replace an old value, not insert a new one. A sync that only ever inserts absent keys passes the present case.

The existing steps cannot simply be repeated in reverse, because the wait condition is wrong for an update. Suppose `b` moves film 9 to 300 000 ms and `a` still holds 120 000. A condition of the form `izlemeler["film:9"] != null` is true on `a` before anything is sent, so the wait ends at once and the following assertion reads 120 000. The test then fails because it reads too early, even if the sync itself is correct.

I therefore want the handover in a helper, `aktar`, that remembers the receiver's position before it starts and waits until that position differs. For the first handover the remembered value is null, so the wait ends when the film arrives, exactly as today. For the return trip the remembered value is 120 000, and the wait ends only when `a` holds something else. The next assertion then demands 300 000.

I considered passing the expected position to the helper and waiting for that value directly. It is shorter, but a wrong position then appears as the generic timeout from `bekle` after 20 seconds. Waiting for a change and asserting afterwards keeps the useful failure, which shows both the expected and the actual number. The one limitation is that a handover of an identical position times out, so each case has to use a new value.

The pause stays, and I apply it after the receiver's sync as well as the sender's. In the return trip the device that has just received becomes the sender. Its library may show the new record slightly before its sync run is completely over, and I do not know from these lines whether `esitle` ignores a call while a run is active. Giving both sides the same 1500 ms avoids depending on that.

I also considered replacing the pause with a wait for `sonEsitleme` to grow. These lines only use that value as a sign that a first sync has happened. Its resolution still has to be checked: if it is coarse, two quick runs could leave it equal and the wait would never end. The fixed pause is less elegant, but it is the mechanism the present case already relies on.

Waiting for the first sync becomes an option of `girisli`, `esitlenmis`, which is off by default. Several cases need a device in that state, and the condition is the same `sonEsitleme > 0` that the present case spells out. I place the parameter before `hazirla`, so a call with a trailing lambda still binds the lambda to `hazirla`, and a call with only a name behaves as before. The helper is private, so no other file is affected.

The label deserves checks on both sides. At present it is checked only where the record comes from another device. The name `baskaCihazEtiketi` suggests that it yields nothing for a device's own record, and a null result is probably how it says so. The return trip shows this well: on `b`, film 9 is labelled `TELEFONDA` after the first handover, and it should lose the label once `b` writes its own 300 000 ms record. On `a` the same film should then gain the label.

A second new case has `a` watching film 9 and `b` watching film 11 at 45 000 ms. After a handover in each direction both libraries should contain both films with their own positions, and each device should label only the film that the other one wrote. This catches a sync that replaces the whole library with the incoming one: such a fault would drop film 11 from `b` when film 9 arrives.

The third new case is a device that signs in late. Device `a` stores films 9 and 11 and syncs, and only then does `c` log in. The test never calls `esitle` on `c`, because the wait in the present case already relies on login starting a first sync on its own. The case does not ask for the `esitlenmis` option on `c` and waits for the two films directly, since their arrival is the thing being tested. Both positions and both labels are then checked.

The transfer case has a related gap. It checks the summary `TasimaOzeti(1, 0, 1)`, the user name and the label of film 7, but not the position of 60 000 ms that was written on the old device. A transfer that created the record with position 0 would satisfy all of those checks. One more assertion on the new device closes that gap, and one on the old device confirms that its own record carries no label before the move.

All existing assertions stay, including the direct comparison with 120 000 and the `TELEFONDA` label on `b`. The wait in the old case is equivalent for a film the receiver does not have yet: null differs from any position as soon as the record appears. The header comment describes the helpers, so it has to mention the optional first-sync wait and the handover.

The cost is running time. Each handover pauses for 3000 ms in total, where the present case pauses for 1500 ms, and the four sync cases make five handovers plus one single pause. That is 16.5 seconds of fixed waiting, which I accept because the cases run against a real stub process and a shorter pause would risk intermittent failures. The new cases rest on the sync keeping the later record for the same film, which is probably its rule, since each record carries the time it was written.

@@ -3,8 +3,9 @@
  * installation and the crash-report prompt. Composables are set directly on the compose rule
  * rather than through the activity. Each "device" is a UygulamaDurumu over an AyriBaglam with its
  * own prefixed preferences and files directory. cihaz builds one without logging in, girisli also
- * logs in and waits for the check job, and izleme writes a watch record straight into a device's
- * library. Every device talks to the same stub process started for that test.
+ * logs in and waits for the check job (and, if asked, for the first sync), izleme writes a watch
+ * record straight into a device's library, and aktar carries a record from one device to another
+ * by syncing both. Every device talks to the same stub process started for that test.
  */
 package com.cyvarel.uygulama.ui
 
@@ -80,9 +81,14 @@
         return UygulamaDurumu(Servisler(b), CoroutineScope(SupervisorJob() + Dispatchers.IO)).also { runBlocking { it.ayarYenile(); it.ilkEkran() } }
     }
 
-    private fun girisli(ad: String, hazirla: (Context) -> Unit = {}) = cihaz(ad, hazirla).also { d ->
+    /**
+     * With esitlenmis the device is returned only after its first sync, so that a record written
+     * afterwards is carried by a later sync.
+     */
+    private fun girisli(ad: String, esitlenmis: Boolean = false, hazirla: (Context) -> Unit = {}) = cihaz(ad, hazirla).also { d ->
         d.girisYap("demo", "demo123")
         bekle { d.denetimIsi != null }
+        if (esitlenmis) bekle { d.kutuphane.sonEsitleme > 0 }
     }
 
     /**
@@ -102,6 +108,30 @@
      */
     private fun izleme(d: UygulamaDurumu, film: Int, konum: Long) = Izleme("film:$film", "Film $film", null, null, konum, 600_000,
         System.currentTimeMillis(), film, null, null, d.s.depo.cihazId, d.s.cihazAdi, "telefon").also { d.kutuphane.izlemeler[it.anahtar] = it }
+
+    /** The film's position in d's library, or null when d has no record of it. */
+    private fun filmKonumu(d: UygulamaDurumu, film: Int): Long? = d.kutuphane.izlemeler["film:$film"]?.konumMs
+
+    /** The label d shows for the film; the record must already be in d's library. */
+    private fun etiket(d: UygulamaDurumu, film: Int) = d.baskaCihazEtiketi(d.kutuphane.izlemeler.getValue("film:$film"))
+
+    /** Starts a sync and leaves it time to finish before the next step. */
+    private fun esitleVeDur(d: UygulamaDurumu) {
+        d.esitle()
+        Thread.sleep(1500)
+    }
+
+    /**
+     * Syncs gonderen and then alan, and waits until the film's position on alan differs from the
+     * one it had before. This covers both a new record and an update, and leaves the check of the
+     * exact value to the caller.
+     */
+    private fun aktar(gonderen: UygulamaDurumu, alan: UygulamaDurumu, film: Int) {
+        val onceki = filmKonumu(alan, film)
+        esitleVeDur(gonderen)
+        esitleVeDur(alan)
+        bekle { filmKonumu(alan, film) != onceki }
+    }
 
     @Test
     fun ayarBolumleriCalisir() {
@@ -147,6 +177,8 @@
     fun hesapKodlaYeniCihazaTasinir() {
         val eski = girisli("eski")
         izleme(eski, 7, 60_000)
+        // On the device that wrote it, the record has no other-device label.
+        assertNull(etiket(eski, 7))
         eski.kutuphane.favoriDegistir(3)
         // The code is made on the old device after its watch record and favourite are in place.
         val kod = runBlocking { eski.tasimaKoduOlustur() }!!
@@ -163,6 +195,8 @@
         // The moved record still carries the old device's id and the "telefon" type set in izleme,
         // so it gets the phone label.
         assertEquals("TELEFONDA", yeni.baskaCihazEtiketi(yeni.kutuphane.izlemeler.getValue("film:7")))
+        // The summary only counts records, so the position is checked on its own.
+        assertEquals(60_000L, filmKonumu(yeni, 7))
     }
 
     @Test
@@ -185,20 +219,73 @@
 
     @Test
     fun izlenenKonumCihazlarArasindaEsitlenir() {
-        val a = girisli("a")
-        val b = girisli("b")
         // Both devices must finish a first sync before the record is added, so the later syncs
         // carry only this change.
-        bekle { a.kutuphane.sonEsitleme > 0 && b.kutuphane.sonEsitleme > 0 }
+        val a = girisli("a", esitlenmis = true)
+        val b = girisli("b", esitlenmis = true)
         izleme(a, 9, 120_000)
         // a sends its record, and b pulls it after the pause.
-        a.esitle()
-        Thread.sleep(1500)
-        b.esitle()
-        bekle { b.kutuphane.izlemeler["film:9"] != null }
+        aktar(a, b, 9)
         // The position must arrive unchanged, at 120 000 ms as written by izleme.
         assertEquals(120_000, b.kutuphane.izlemeler.getValue("film:9").konumMs)
         assertEquals("TELEFONDA", b.baskaCihazEtiketi(b.kutuphane.izlemeler.getValue("film:9")))
+        // The sync must not make a's own record look like another device's.
+        assertNull(etiket(a, 9))
+    }
+
+    /** Bir cihazda başlanan film ötekinde sürdürülünce yeni konum ilk cihaza döner. */
+    @Test
+    fun digerCihazdaSurdurulenKonumGeriDoner() {
+        val a = girisli("a", esitlenmis = true)
+        val b = girisli("b", esitlenmis = true)
+        izleme(a, 9, 120_000)
+        aktar(a, b, 9)
+        assertEquals("TELEFONDA", etiket(b, 9))
+        // b goes on watching, so the record is now b's own and loses the label there.
+        izleme(b, 9, 300_000)
+        assertNull(etiket(b, 9))
+        // a already has the film at 120 000 ms, so this sync has to replace a value.
+        aktar(b, a, 9)
+        assertEquals(300_000L, filmKonumu(a, 9))
+        assertEquals("TELEFONDA", etiket(a, 9))
+        // b must not fall back to the older position.
+        assertEquals(300_000L, filmKonumu(b, 9))
+    }
+
+    @Test
+    fun ayriFilmlerEsitlenirkenBirbiriniEzmez() {
+        val a = girisli("a", esitlenmis = true)
+        val b = girisli("b", esitlenmis = true)
+        izleme(a, 9, 120_000)
+        izleme(b, 11, 45_000)
+        aktar(a, b, 9)
+        aktar(b, a, 11)
+        // Both libraries hold both films, each at the position its own device wrote.
+        listOf(a, b).forEach {
+            assertEquals(120_000L, filmKonumu(it, 9))
+            assertEquals(45_000L, filmKonumu(it, 11))
+        }
+        // Each device labels only the film that the other one watched.
+        assertNull(etiket(a, 9))
+        assertEquals("TELEFONDA", etiket(a, 11))
+        assertEquals("TELEFONDA", etiket(b, 9))
+        assertNull(etiket(b, 11))
+    }
+
+    @Test
+    fun sonradanGirenCihazGecmisiAlir() {
+        val a = girisli("a", esitlenmis = true)
+        izleme(a, 9, 120_000)
+        izleme(a, 11, 45_000)
+        esitleVeDur(a)
+        // c logs in only now. esitle is not called on it, so its first sync alone must bring the
+        // records.
+        val c = girisli("c")
+        bekle { filmKonumu(c, 9) != null && filmKonumu(c, 11) != null }
+        assertEquals(120_000L, filmKonumu(c, 9))
+        assertEquals(45_000L, filmKonumu(c, 11))
+        assertEquals("TELEFONDA", etiket(c, 9))
+        assertEquals("TELEFONDA", etiket(c, 11))
     }
 
     @Test
